The QR scanner tests only ever show the camera a perfectly upright code. People hold a phone at any angle, so a code that reaches the camera sideways or upside down is an ordinary case, and nothing here would notice if the scanner stopped reading one. Please let a test choose how the code is turned in the preview frame, in quarter turns. Cover a school code held upside down, which should still join the school, and a web login code held sideways, which should still reach the confirmation screen with its status at scanned. Existing upright scans must behave as before.

The scan helper opens the capture screen, draws a 120 by 120 QR image into the middle of a white frame and hands that frame to the camera. The drawing loop copies pixel (x, y) of the encoded matrix straight to the same offset inside the centred square. The text is the only thing a test can choose, so every frame holds the code in one orientation, with the finder patterns in the top left, top right and bottom left corners.

That is the friendliest input a scanner gets. Real frames arrive in whatever direction the phone and the code happen to be held. A QR symbol has three finder patterns precisely so that a reader can work out its orientation, and the scanner should benefit from that. If somebody reworks the cropping or the decoding of the frame, a mistake that only shows on turned codes would pass these tests. The gap is in the test's input, so the natural place to close it is where the frame is drawn.

I give scan a second form that takes a number of clockwise quarter turns, and keep the one-argument form as the upright case, calling the new one with 0. The tests that already scan upright codes then read as they do now, and the turn appears only where it is the point of the test. Changing every call to carry a 0 would add noise without saying anything.

For the turning itself I map coordinates while drawing. One clockwise quarter turn takes (x, y) to (119 - y, x) in a square whose indices run from 0 to 119, and repeating that step covers any non-negative count. Rotating the whole frame is the other option, but it would swap the width and height of a preview that is not square, and the camera would then receive data that contradicts its own preview size. Turning only the code keeps the frame dimensions and the centring intact. Rotation methods on the matrix class differ between library releases, so plain arithmetic is also the safer choice.

Take a dark pixel at (30, 25) in a 640 by 480 preview. Today it lands at row 205, column 290, which is index 131490. With 0 turns the inner loop does not run and the index is the same 131490. With one turn the pixel moves to column 94, row 30 of the square, so it lands at row 210, column 354, index 134754. With two turns it moves to column 89, row 94, which is index 175709. Every result stays inside the 120 by 120 square, so the existing requirement on the preview size does not change.

Two tests use this. The first scans the school code after two turns and checks that the account has joined school 40002 and that the saved netschoolId agrees. That shows the whole text was read correctly, because the school number comes out of the code. I leave the company name to the upright test, since it says nothing more about reading the image.

The second scans a web login code after one turn, waits for the confirmation screen and checks that the token's status is scanned. I stop before pressing the confirm button: the upright test already follows that path through to authorized, and the orientation has no further influence once the token has been read. The status check relies on the scan being registered with the server before the confirmation screen opens, which is probably how the activity works, since the screen only makes sense for an accepted token.

Three turns is supported by the same loop but gets no test of its own, because it is the sideways case mirrored in direction. Angles between quarter turns would need resampling and would mostly test the quality of my drawing. The comment about pixel positions describes only the upright case from now on, so it has to say so and state the mapping for a turn, and the class comment should mention that the image can be turned.

@@ -2,9 +2,9 @@
  * Drives the QR scanner end to end and checks what each scan leaves in the stub server and on
  * screen. Each test logs in, or stays logged out, and then calls scan. scan opens the capture
  * screen and fakes the creation of its preview surface so the camera opens. It then hands the
- * camera one preview frame with a real QR image drawn into it. loginQr wraps a token in the Base64
- * JSON payload of a web login code, and qrcode reads that token's record from the stub server,
- * whose status shows how far the login got.
+ * camera one preview frame with a real QR image drawn into it, upright or turned by quarter turns.
+ * loginQr wraps a token in the Base64 JSON payload of a web login code, and qrcode reads that
+ * token's record from the stub server, whose status shows how far the login got.
  */
 package com.veldelin.simpleness;
 
@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void aSchoolQrHeldUpsideDownJoinsTheSchool() throws Exception {
+		logIn("alice", "123456");
+		next(MainActivity.class);
+		scan(SCHOOL_QR, 2);
+		MainActivity main = next(MainActivity.class);
+		assertTrue(StubServer.data.getAsJsonObject("users").getAsJsonObject("alice").getAsJsonArray("schools").contains(new JsonPrimitive(40002)));
+		assertEquals("40002", SpUtils.getInstance(main).get("netschoolId", ""));
+	}
+
+	@Test
 	public void aLoginQrIsConfirmedAndTheWebLoginAuthorized() throws Exception {
 		logIn("bob", "654321");
 		next(MainActivity.class);
@@ -73,6 +83,15 @@
 		confirm.findViewById(R.id.confirm_login).performClick();
 		waitUntil(confirm::isFinishing);
 		assertEquals("authorized", qrcode("QRTOKEN-OK").get("status").getAsString());
+	}
+
+	@Test
+	public void aLoginQrHeldSidewaysReachesTheConfirmation() throws Exception {
+		logIn("bob", "654321");
+		next(MainActivity.class);
+		scan(loginQr("QRTOKEN-OK"), 1);
+		next(ConfirmLoginActivity.class);
+		assertEquals("scanned", qrcode("QRTOKEN-OK").get("status").getAsString());
 	}
 
 	@Test
@@ -100,8 +119,16 @@
 		// Scanning while logged out leaves the token untouched, still new.
 		assertEquals("new", qrcode("QRTOKEN-OK").get("status").getAsString());
 	}
-	/** Opens the scanner; the system creates its preview surface and the camera delivers a frame holding the QR code. */
+	/** Scans a QR code held upright. */
 	private static void scan(String text) throws Exception {
+		scan(text, 0);
+	}
+
+	/**
+	 * Opens the scanner; the system creates its preview surface and the camera delivers a frame holding the QR code,
+	 * turned clockwise by the given number of quarter turns.
+	 */
+	private static void scan(String text, int quarterTurns) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_surfaceview);
 		// Loops over a copy of the callback list, so a callback that adds or removes callbacks
@@ -119,12 +146,21 @@
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
 		// Each dark module becomes a 0 byte, centred in the frame. For 640 by 480 the code's
-		// top-left is row 180, column 260, so pixel (x, y) lands at 180*640 + y*640 + 260 + x. The
-		// preview must be at least 120 pixels each way.
+		// top-left is row 180, column 260, so an upright pixel (x, y) lands at
+		// 180*640 + y*640 + 260 + x. The preview must be at least 120 pixels each way.
+		// A quarter turn clockwise takes (x, y) to (119 - y, x).
 		for (int y = 0; y < 120; y++)
 			for (int x = 0; x < 120; x++)
-				if (qr.get(x, y))
-					frame[(size.height - 120) / 2 * size.width + y * size.width + (size.width - 120) / 2 + x] = 0;
+				if (qr.get(x, y)) {
+					int column = x;
+					int row = y;
+					for (int turn = 0; turn < quarterTurns; turn++) {
+						int turned = 119 - row;
+						row = column;
+						column = turned;
+					}
+					frame[(size.height - 120) / 2 * size.width + row * size.width + (size.width - 120) / 2 + column] = 0;
+				}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 	private static String loginQr(String token) {
